The connection tests only ever drive the scanner towards a connection. Nothing checks what happens when that connection goes away again: the scanner's own ACL-disconnected broadcast, another device disconnecting while the scanner stays up, Bluetooth being switched off mid-session, or the scanner coming back afterwards. The disconnected bar is also checked by its text alone, so a stale "connected" icon would go unnoticed. The suite should cover the whole connect/disconnect cycle and check the disconnected bar as strictly as the connected one, because losing the scanner is what users hit most in practice.

Every test in the class starts a fresh process through TestPhone, shapes the shadow adapter and builds MainActivity. Each then pushes the engine controller towards a connection: by resuming, by an ACL-connected broadcast or by a click on the camera area. They wait for getConnectState() to reach 3 and check the bar with assertConnectedBar. The only negative checks are the ones where the state stays at 1: the headset broadcast, the nameless device, and the startup of the retry test with an empty bonded set.

That leaves the second half of the connection's life unexercised. Once the controller is at 3 and the bar shows the connected text and icon, no test sends the matching ACL_DISCONNECTED broadcast. None switches the adapter off, and none checks that the bar falls back or that a later ACL_CONNECTED brings the scanner back. A regression that keeps the bar green after the scanner drops would pass the whole class.

The disconnected bar also has a weaker check than the connected one. The retry test compares only the text of R.id.connectState against connection_state_disconnected. assertConnectedBar checks both the text and the drawable the icon's background was created from. If the text updated but the icon kept the connected drawable, the retry test would still pass.

I want one helper for the disconnected bar that mirrors assertConnectedBar. It compares the text with connection_state_disconnected and makes sure the icon is no longer the connected drawable. This class never references a disconnected drawable, so I check the negative: getCreatedFromResId() must differ from R.drawable.connection_icon_connected. That needs assertNotEquals, the one new import. I only read the background when it is non-null, because a screen that clears the icon's background on disconnect is still not showing the connected icon, and shadowOf on null would just fail with an NPE. The retry test then uses this helper in place of its text-only comparison, so its check gets stricter. The ACL test gains the same check right after the headset broadcast, where the state is asserted to be 1.

For the new cases I need a screen that is already connected. Repeating the bond, build and wait sequence four times would be noisy. So a small helper enables the adapter, calls TestPhone.bondScanner(), builds the activity with setup(), waits for state 3 and asserts the connected bar before returning the activity. That final assert matters. If the precondition fails, the test fails there, with a clear reason, rather than later in a confusing way.

The scanner's address, "00:11:22:33:44:55", is written as a literal in the ACL test and now has to be used in several more places. It is the address bondScanner registers, so I pull it into a constant with a comment saying so. The literal in the nameless test stays as it is. It is written with dashes on purpose, as an input to BluetoothWrapper.connect, and is not the same spelling. Sending an ACL broadcast is always the same intent with EXTRA_DEVICE, so a two-argument helper taking the action and the device keeps the new tests readable. I also use it for the two existing sends in the ACL test. The send in the nameless test stays untouched, since nothing there needs to change.

The first new case sends ACL_DISCONNECTED for the scanner to a connected screen. It then waits until the state is no longer 3 and asserts the disconnected bar. Take this input: a connected screen, then ACL_DISCONNECTED with the device at 00:11:22:33:44:55. Today that sequence is never driven. With the new test, the controller must leave state 3 within TestPhone.waitFor's 30 s limit, and the bar must read connection_state_disconnected with a non-connected icon.

I deliberately do not pin the exact state number after a drop. The class only documents 1 as the value with Bluetooth on and nothing bonded. After a disconnect the scanner is still bonded, so asserting 1 would encode a guess. "Not 3" together with the disconnected bar is what the user actually sees, and it is the claim I can defend.

The second case is the counterpart of the headset check in the ACL test. A device named "Headset" at 00:11:22:33:44:66 sends ACL_DISCONNECTED while the scanner is connected. After idle(0) runs the queued receivers, the state must still be exactly 3 and the connected bar must still show. Here an exact value is right, because nothing should have changed. A receiver that reacts to any ACL disconnect without looking at the device would fail this case.

The third case switches Bluetooth off while connected. The shadow adapter is set to disabled and ACTION_STATE_CHANGED is broadcast with EXTRA_PREVIOUS_STATE STATE_ON and EXTRA_STATE STATE_OFF, as the platform does. Then the test waits for the state to leave 3 and asserts the disconnected bar. Turning the adapter off may also make the screen ask to enable it again. The other tests already cover that request, so I leave the started activities alone here instead of binding this test to the dialog timing.

The fourth case runs the whole cycle on one screen. It connects, sends the scanner's ACL_DISCONNECTED and waits for the drop with the disconnected bar. Then it sends ACL_CONNECTED for the same device and waits for 3 with the connected bar again. This catches state that is left over from the first connection, for example a flag saying "already connected", which would block the second one.

Existing behaviour stays where it was. The ACL test still asserts state 1 after the headset broadcast and still waits for 3 after the scanner's broadcast. The broadcasts are the same intents, only built through the helper. The retry test still requires the disconnected text at startup and additionally rejects a connected icon. No check is dropped or loosened, and the Bluetooth-off and 30-second-window tests are untouched.

The class header describes only the connect triggers, so I extend it. It should say that connections are also dropped again, by an ACL-disconnected broadcast or by switching Bluetooth off, and that the bar is expected to fall back to the disconnected text and a non-connected icon. This keeps the top-of-file description true for the new tests.

@@ -3,13 +3,16 @@
  * connect state and the connection bar. Each test starts a fresh process through TestPhone, shapes
  * the shadow adapter (on or off, and which devices are bonded), and builds MainActivity. It then
  * triggers a connect by resuming, by an ACL-connected broadcast or by a click on the camera area.
- * TestPhone.waitFor is used to reach state 3, and the local idle helper where only main-looper
- * work is needed.
+ * Some tests then drop the connection again, by an ACL-disconnected broadcast or by switching
+ * Bluetooth off, and check that the bar falls back to the disconnected text and a non-connected
+ * icon. TestPhone.waitFor is used to reach or leave state 3, and the local idle helper where only
+ * main-looper work is needed.
  */
 package com.pelmelix.apps.pocketscan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
 
+    // The address of the device TestPhone.bondScanner registers as the bonded scanner.
+    private static final String SCANNER_ADDRESS = "00:11:22:33:44:55";
+
     private Application app;
     private BluetoothAdapter adapter;
 
@@ -116,16 +122,17 @@
         // the scanner's broadcast below leads to state 3.
         BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:66");
         shadowOf(headset).setName("Headset");
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
+        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, headset);
         // idle(0) runs the receivers already queued without advancing the clock.
         idle(0);
         assertEquals(1, ScanEngineController.getInstance().getConnectState());
+        assertDisconnectedBar(activity);
 
         TestPhone.bondScanner();
         // Same address as the device bondScanner registered, so the broadcast names the bonded
         // scanner.
-        BluetoothDevice scanner = adapter.getRemoteDevice("00:11:22:33:44:55");
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, scanner));
+        BluetoothDevice scanner = adapter.getRemoteDevice(SCANNER_ADDRESS);
+        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, scanner);
         TestPhone.waitFor(() -> ScanEngineController.getInstance().getConnectState() == 3);
         assertConnectedBar(activity);
     }
@@ -159,10 +166,61 @@
         shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(300);
-        assertEquals(app.getString(R.string.connection_state_disconnected), ((TextView) activity.findViewById(R.id.connectState)).getText().toString());
-
-        TestPhone.bondScanner();
-        activity.findViewById(R.id.camera_layout).performClick();
+        assertDisconnectedBar(activity);
+
+        TestPhone.bondScanner();
+        activity.findViewById(R.id.camera_layout).performClick();
+        TestPhone.waitFor(() -> ScanEngineController.getInstance().getConnectState() == 3);
+        assertConnectedBar(activity);
+    }
+
+    @Test
+    public void aclDisconnectedBroadcastOfThePocketScanDropsTheConnectedBar() throws Exception {
+        MainActivity activity = connectedScreen();
+
+        sendAcl(BluetoothDevice.ACTION_ACL_DISCONNECTED, adapter.getRemoteDevice(SCANNER_ADDRESS));
+        // The exact state after a drop is left open; leaving 3 and the disconnected bar are what
+        // the user sees.
+        TestPhone.waitFor(() -> ScanEngineController.getInstance().getConnectState() != 3);
+        assertDisconnectedBar(activity);
+    }
+
+    @Test
+    public void aclDisconnectedBroadcastOfAnotherDeviceKeepsTheScannerConnected() throws Exception {
+        MainActivity activity = connectedScreen();
+
+        BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:66");
+        shadowOf(headset).setName("Headset");
+        sendAcl(BluetoothDevice.ACTION_ACL_DISCONNECTED, headset);
+        idle(0);
+        assertEquals(3, ScanEngineController.getInstance().getConnectState());
+        assertConnectedBar(activity);
+    }
+
+    @Test
+    public void switchingBluetoothOffWhileConnectedDropsTheConnectedBar() throws Exception {
+        MainActivity activity = connectedScreen();
+
+        shadowOf(adapter).setEnabled(false);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_ON)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        TestPhone.waitFor(() -> ScanEngineController.getInstance().getConnectState() != 3);
+        assertDisconnectedBar(activity);
+    }
+
+    @Test
+    public void theScannerConnectsAgainAfterADisconnect() throws Exception {
+        MainActivity activity = connectedScreen();
+        BluetoothDevice scanner = adapter.getRemoteDevice(SCANNER_ADDRESS);
+
+        sendAcl(BluetoothDevice.ACTION_ACL_DISCONNECTED, scanner);
+        TestPhone.waitFor(() -> ScanEngineController.getInstance().getConnectState() != 3);
+        assertDisconnectedBar(activity);
+
+        // The same screen must accept a second connection; nothing left over from the first one
+        // may keep it from reaching state 3 again.
+        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, scanner);
         TestPhone.waitFor(() -> ScanEngineController.getInstance().getConnectState() == 3);
         assertConnectedBar(activity);
     }
@@ -178,6 +236,38 @@
     }
 
     /**
+     * The disconnected bar is checked on the text, and on the icon in that its background, if any,
+     * is no longer the connected drawable.
+     */
+    private void assertDisconnectedBar(MainActivity activity) {
+        assertEquals(app.getString(R.string.connection_state_disconnected), ((TextView) activity.findViewById(R.id.connectState)).getText().toString());
+        ImageView icon = (ImageView) activity.findViewById(R.id.connectIcon);
+        if (icon.getBackground() != null) {
+            assertNotEquals(R.drawable.connection_icon_connected, shadowOf(icon.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Builds the main screen with Bluetooth on and the scanner bonded, waits for state 3 and checks
+     * the connected bar, so tests that start from a live connection fail early if it never comes.
+     */
+    private MainActivity connectedScreen() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        TestPhone.bondScanner();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestPhone.waitFor(() -> ScanEngineController.getInstance().getConnectState() == 3);
+        assertConnectedBar(activity);
+        return activity;
+    }
+
+    /**
+     * Sends an ACL broadcast with the given action naming the given device.
+     */
+    private void sendAcl(String action, BluetoothDevice device) {
+        app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /**
      * Advances the main looper's clock by the given time, running tasks due meanwhile, then runs
      * whatever is due now; with 0 it only runs pending tasks.
      */
